When the user has no signing certificate, the signature page only says so in a one-off dialog. The information alert at the top keeps showing the usual document list description, as if signing were possible. Once the dialog is gone, nothing on the page explains why the certificate choice is empty or why signing cannot work.

The page should keep saying that a key is needed for as long as no certificate is available. When certificates do arrive, the alert should go back to its usual description. Only existing texts should be used.

Today the alert is built in initComponents and gets one call to show. That call uses Alert.Type.INFORMATION and the text found under Resources.getPropertyPath("documentList", "description"). After that nothing in the class touches the alert again. setSignCertificateDataSource has two outcomes. If the source reports an item count of zero, it fetches the message dialog, sets a RouteCommand("", true) as its validate command, shows the "requestKeyMessage" text and returns early. Otherwise it hands the source to certificateInput. Neither branch considers what the alert says.

That leaves a mismatch on the page. A user with no certificates gets the dialog, but the page behind it still shows the standard description. The selection box is empty and the PIN box and sign button are still there. The dialog's validate command probably routes away when confirmed. But a dialog can usually be dismissed or left open while the user reads the page, and then the only lasting message contradicts the situation. The cause is that the alert text is fixed at construction time and never follows the certificate state.

I want the alert to reflect that state. In the empty branch, the alert switches to the same "requestKeyMessage" text the dialog uses, so the explanation stays on the page. In the normal branch, after certificateInput receives its source, the alert shows the default description again. That covers a page that is first told there are no certificates and later given some. Both texts already exist as message keys, so the resource bundles need no new entries.

To avoid spelling the default message path twice, I am putting the two alert states into small private helpers. One shows the default description and the other shows the missing-key text. initComponents calls the default helper right after creating the Alert, so the initial behaviour is exactly what it is now. The comment there, about the alert being shown right away with the "documentList"/"description" text, stays true. The helpers stay private because no subclass needs them, and getAlert still returns the same instance.

One alternative is to disable signButton when there are no certificates. That would be a stronger signal, but it conflicts with an existing subclass. FileSystemSignatureViewImpl overrides setDataSource, calls super.setDataSource and then calls getSignButton().setEnabled(true). Whenever documents arrive after the certificate check, the base class would lose that ordering battle. Handling it properly means changing the subclass, and that is outside this piece of work. Changing the alert text conflicts with nothing a subclass does. Adding a new, more specific warning text was the other option, but it would need new resource entries. Reusing "requestKeyMessage" keeps the wording consistent with the dialog.

Edge cases: the early return stays in place, so certificateInput is still left untouched when the source is empty, as the class comment promises. I am extending that header comment to mention the alert switching both ways. A null source still throws on getItemCount before anything else happens. A call before initComponents still fails on certificateInput for a non-empty source, and now fails on alert for an empty one, so I am not adding a guard. Calling show again on the same Alert is assumed to replace its text. That is probably how the component works, since it is a single-message display, but it still has to be checked against the library.

Here are two examples. First, a certificate source with zero items. Today the dialog shows "requestKeyMessage" and the alert keeps the documentList description. With the change, the dialog behaves the same, and the alert now shows the "requestKeyMessage" text with INFORMATION type. Second, a source with two certificates after an earlier empty one. Today certificateInput receives the source and the alert still shows the documentList description, which was never replaced. With the change, certificateInput receives the source and the alert is reset to the documentList description. So the outcome matches today for that order, and it would also recover correctly if the alert had been switched.

A test should build the view and pass an empty certificate source. It should then assert that the alert carries the "requestKeyMessage" text and that certificateInput has no data source set. A second step passes a non-empty source and asserts that the input now holds it and that the alert is back to the documentList description. A third check confirms that right after initComponents the alert shows the default description, so the starting state is unchanged.

@@ -3,8 +3,10 @@
  * DocumentSignature source, an information alert, a signature form with a certificate selection
  * and a PIN box that submits to "/sign", and a sign button. Subclasses supply the table columns
  * through createDataTableColumns, which is called from inside initComponents.
- * setSignCertificateDataSource either fills the certificate choices or, when there are none, shows
- * a dialog and leaves the input untouched. All fields are null until initComponents has run.
+ * setSignCertificateDataSource either fills the certificate choices and puts the default
+ * information text back in the alert or, when there are none, shows a dialog, switches the alert to
+ * the "requestKeyMessage" text so the page itself keeps explaining why signing is not possible, and
+ * leaves the input untouched. All fields are null until initComponents has run.
  */
 package info.seltanix.awsign.view;
 
@@ -67,6 +69,8 @@
         // A null source throws here. With zero certificates, the user sees the "requestKeyMessage"
         // dialog and the return keeps the empty source off the input.
         if (dataSource.getItemCount() == 0) {
+            // The alert keeps the explanation on the page once the dialog is out of the way.
+            showMissingCertificateAlert();
             MessageDialog messageDialog = getMessageDialog();
             messageDialog.setValidateCommand(new RouteCommand("", true));
             messageDialog.show(getMessage("requestKeyMessage"));
@@ -74,6 +78,8 @@
         }
 
         certificateInput.setDataSource(dataSource);
+        // Certificates are available, so the alert goes back to its usual description.
+        showDefaultAlert();
     }
 
     @Override
@@ -90,7 +96,7 @@
 
         alert = new Alert();
         // The alert is shown right away with the "documentList"/"description" text.
-        alert.show(Alert.Type.INFORMATION, getMessage(Resources.getPropertyPath("documentList", "description")));
+        showDefaultAlert();
 
         signatureFormPanel = new FormPanel(getMessage("signatureFormName"), "signatureFormData");
         certificateInput = new SelectionBox<>("certificate");
@@ -106,6 +112,22 @@
      * Called exactly once, during initComponents. The returned list becomes the table's columns.
      */
     protected abstract List<DataTable.Column> createDataTableColumns();
+
+    /**
+     * Shows the default "documentList"/"description" information text. Used when the page is
+     * first built and again once signing certificates are available.
+     */
+    private void showDefaultAlert() {
+        alert.show(Alert.Type.INFORMATION, getMessage(Resources.getPropertyPath("documentList", "description")));
+    }
+
+    /**
+     * Replaces the alert text with the "requestKeyMessage" explanation, so that a user who has no
+     * certificate still sees why none can be chosen after the dialog is gone.
+     */
+    private void showMissingCertificateAlert() {
+        alert.show(Alert.Type.INFORMATION, getMessage("requestKeyMessage"));
+    }
 
     public CardPanel getListPanel() {
         return listPanel;
